The crawler writes the set of visited detail links to disk only from its periodic five-minute saver. When the process is stopped with Ctrl+C or a normal kill, every detail link recorded since the last save is lost. On the next start those pages count as unseen and are fetched again. Stopping the crawler should end the group schedules and the periodic saver, then write the visited set one last time. A save that is already running must not overlap with this final save, and no periodic save should start after it.

Today `main` loads the visited-detail set with `readBit("detaillink.lt")` and creates one `Timer` per site group. It also starts a separate `saveTimer`, which runs `saveDetailnow` at a fixed rate of 300000 ms after a first delay of 10000 ms. Each run of that task sleeps another 10000 ms before it calls `VisitedUrl.visitedDetail.saveBit("detaillink.lt")`. That call is the only place where the set reaches disk. Nothing happens when the JVM is asked to stop, and the group timers and the saver are local variables that nothing keeps hold of.

So the worst case is roughly five minutes of work. Suppose a save finishes and the operator presses Ctrl+C four minutes later. Under the present lines, every detail link marked visited in those four minutes exists only in memory and disappears. The next start reads the older file, and those pages are downloaded again. With a shutdown hook, the same Ctrl+C cancels the timers and calls `saveBit` once more, so the next `readBit` sees the set as it stood at exit.

A shutdown hook is the natural tool because both termination paths that matter, Ctrl+C and a plain kill, run registered hooks before the JVM halts. I also looked at the alternative of saving more often by shrinking the 300000 ms period. That only narrows the window. It also costs a full write of the set on every tick. The hook closes the window for the normal stop cases, and the save cadence stays exactly as it is. A hard kill cannot be caught by anything in the process, and this change does not pretend otherwise.

To cancel the timers, the hook needs references to them. I keep a `final List<Timer> timers` next to `count`. Each group timer is added right after it is scheduled, and `saveTimer` is added after its own schedule call. The list must be final because the anonymous hook class captures it, like the existing task classes capture `entry` and `sdf`. `java.util.ArrayList` becomes a new import. `Timer.cancel()` only stops future executions; it does not interrupt a task that is already running. A crawl in progress inside a group task keeps going until the JVM halts, and that is acceptable. The thread pool started by `PoolManager.StartPool()` is also left alone.

The part that needs care is concurrency between the hook and the periodic saver. Both call `saveBit` on the same file. If the timer thread happens to be writing when the hook starts, two writers could interleave on "detaillink.lt". Another risk is the timer task that is in its 10000 ms sleep when the hook runs. It could wake after the hook has saved and start its own write. The JVM may then halt halfway through that write, because hooks do not wait for other threads, and the file would be left truncated. That would be worse than losing a few minutes of links.

To rule both out, I introduce a shared lock object and an `AtomicBoolean` named `closing`. The periodic task calls `saveBit` only inside `synchronized (saveLock)`, and it returns without saving if `closing` is already set. The hook first cancels the timers, then takes the same lock, sets `closing`, and saves. Because the flag is set under the lock before the hook's save, a periodic run that wakes later sees it and skips. A periodic save that is already under way finishes before the hook gets the lock. The order is therefore always the periodic save first, then the final one, and never a write during halt. `AtomicBoolean` is not strictly needed given the lock. I use it because a captured local must be final, and it reads more clearly than a one-element boolean array. It needs an import from `java.util.concurrent.atomic`.

In the hook, the save is wrapped in a try/catch that hands any exception to `LogException.errLog`, which is how the rest of the file reports failures. An exception in a hook would otherwise just be printed by the JVM. After the save, the hook prints a line stamped with `sdf`, in the same spirit as the "start at"/"end at" messages of the group tasks. An operator can then confirm the final save happened.

The periodic behaviour stays as before: same delay, same period, same 10000 ms sleep, same file name. The only difference is that the write now happens under the lock and is skipped once shutdown has begun. The group tasks themselves are untouched. Sites with spider way 1 still go through `IndexSearch`, way 2 through `BFSofDownload`, and any other way is skipped. The staggered start `count * 100000` and the `loopTime` period are unchanged. The file header comment says a separate timer saves every five minutes; that remains true.

Edge cases are few. If `siteMap` is empty, the list holds only `saveTimer`, and the hook still cancels it and saves. Cancelling an already-cancelled or finished `Timer` is harmless. If the JVM exits before `main` reaches the hook registration, for example because `getWebSit` throws, nothing is registered. That matches today's behaviour, where no saver runs either. If `saveBit` itself is slow, shutdown waits for it, which is the point.

A test should pin down three things. First, after the JVM receives a normal termination, the file reflects links added after the last periodic save. Second, once the hook has taken the lock, a periodic run that wakes from its sleep does not call `saveBit` again. Third, a periodic save that is running when shutdown begins completes before the final save starts. The second and third can be checked by substituting a slow or counting saver and triggering the hook's `run` directly from a test thread.

@@ -16,6 +16,7 @@
 import com.fenrivia.crawler.urlvisite.VisitedUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebsiteSpider {
 
@@ -42,6 +44,11 @@
 		// count staggers the group start times: group 0 starts at 0 ms, group 1 at 100,000 ms,
 		// group 2 at 200,000 ms.
 		int count = 0;
+		// 所有定时器，退出时统一取消
+		final List<Timer> timers = new ArrayList<Timer>();
+		// 保存信息页集合时的锁；closing 置位后定时保存不再执行
+		final Object saveLock = new Object();
+		final AtomicBoolean closing = new AtomicBoolean(false);
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		while (iter.hasNext()) {
 			final Map.Entry<String, List<Gather>> entry = iter.next();
@@ -72,6 +79,7 @@
 			Timer timer = new Timer();// 每隔 loopTime 小时循环一次
 			timer.scheduleAtFixedRate(down, count * 100000, GlobalStatic.loopTime
 					* 60 * 60 * 1000);
+			timers.add(timer);
 			count++;
 		}
 		
@@ -83,12 +91,36 @@
 				} catch (InterruptedException e) {
 					LogException.errLog(e);
 				}
-				VisitedUrl.visitedDetail.saveBit("detaillink.lt");// 保存
+				synchronized (saveLock) {
+					if (closing.get())
+						return;// 正在退出，由退出时的保存负责
+					VisitedUrl.visitedDetail.saveBit("detaillink.lt");// 保存
+				}
 			}
 			
 		};
 		
 		Timer saveTimer = new Timer();
 		saveTimer.scheduleAtFixedRate(saveDetailnow, 10000,300000);
+		timers.add(saveTimer);
+
+		// 退出时（Ctrl+C、kill）停止所有定时器，并最后保存一次信息页集合
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				for (Timer t : timers) {
+					t.cancel();
+				}
+				synchronized (saveLock) {
+					closing.set(true);
+					try {
+						VisitedUrl.visitedDetail.saveBit("detaillink.lt");// 保存
+					} catch (Exception e) {
+						LogException.errLog(e);
+					}
+				}
+				System.out.println("detaillink saved at exit " + sdf.format(new Date()));
+			}
+		});
 	}
 }
